The reader's repositories and import services can only be reached by classes that Hilt constructs or injects. Code it does not support directly, such as a content provider or a plain helper that only has a Context, has no supported way to get them from this module. Calling a provider by hand builds a second instance next to the application-wide one. Please offer such code a typed way to obtain the shared library, feed and import objects from a Context. EpubParser can stay internal. Existing injection and the current providers must keep working unchanged.

The module is written entirely for constructor and member injection. Each provider takes its dependencies as parameters and returns a new object, as provideSearchHistoryRepository does with `return SearchHistoryRepository(searchHistoryDao)`. That works for any class Hilt builds or injects. It gives nothing to a class that Hilt does not handle, because that class has no place where the dependency could be handed in.

On Android such classes are ordinary. A content provider is created by the system and is not one of the types that Hilt's Android injection supports, and a plain helper object may receive only a Context. If one of them needs SearchHistoryRepository today, this module offers only the provider function itself, and that function wants a SearchHistoryDao the caller does not have either.

Even with the DAO in hand, the direct call is a trap. The singleton scope is applied by the component Dagger generates, not by the function body. Two direct calls to provideSearchHistoryRepository with one DAO run the constructor twice, so comparing the results with `===` gives false, and neither object is the one the rest of the app was injected with. If a repository keeps any state in memory, which I would still have to check, the copies could drift apart.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions the generated component implements. I want that here because the lookup then goes through the same SingletonComponent that serves injection. Scope, construction order and thread safety stay Dagger's business, and I write no instance holder of my own. The alternative of storing repositories in fields of the ReaderModule object would create a second source of truth beside the graph, which is the very problem I want to avoid.

I split the access into three interfaces instead of one wide one. LibraryEntryPoint covers BookRepository, UserShelfRepository, SearchHistoryRepository and HighlightRepository. FeedEntryPoint covers PostRepository and NotificationRepository, and ImportEntryPoint covers EpubImportService and PdfImportService. A content provider that answers search suggestions then has no import service in its type, and a reader of that class can tell what it depends on.

EpubParser gets no accessor. In this module it is a collaborator handed to BookRepository and EpubImportService, and outside code that wants book content should go through one of those. The file header should say so, otherwise the omission looks like an oversight. Adding an accessor later would be easy, whereas taking one away could break callers.

Each interface also gets a small function that takes a Context and calls `EntryPointAccessors.fromApplication`. Callers could write that call themselves, but they would then repeat the class literal and have to know which component the interface is installed in. With the functions in the module, a caller writes `ReaderModule.libraryEntryPoint(context).searchHistoryRepository()`. Any Context of the app will do, since Hilt resolves the application from it, so passing an Activity does not tie the result to that Activity.

With the new lines, take a content provider and a Hilt-injected class that both want SearchHistoryRepository. The content provider passes its context to libraryEntryPoint and calls searchHistoryRepository(), while the other class receives the repository by injection. Both hold one object, so `===` between them is true, and a second call from the content provider returns that object again. The same reasoning holds for importEntryPoint and pdfImportService(), where a duplicate service would be a larger waste because its constructor takes far more than a single DAO.

Obtaining an entry point builds none of these repositories by itself. Each accessor function asks the component for one binding, so code that only calls notificationRepository() does not cause PostRepository to be created. That matters for components the system starts early, where pulling in every repository at once would slow the start of the process. It is also a reason to prefer accessor functions over a holder class that receives all eight objects in its constructor.

The main edge case is a Context whose application is not a Hilt application, for instance in a local test that uses a bare Application. `fromApplication` then throws an IllegalStateException. I leave that exception alone, because returning null or building a fallback instance would hide a setup error and bring the duplicates back. In instrumented Hilt tests the component also has to be ready before the lookup happens, which is the normal rule for entry points there.

Nothing changes for the code that exists. The generated factories call `ReaderModule.INSTANCE.provideEpubParser()` without arguments and providePostRepository with its four arguments, and I keep both signatures. The three new functions carry no `@Provides`, so Dagger does not treat them as bindings, and the entry points only expose types the graph already binds. The new imports, EntryPoint and EntryPointAccessors, come from Hilt, which the module already uses, so the build needs no further dependency.

A Hilt test should inject all eight types, fetch each of them through its entry point using the application context, and assert with assertSame that the pairs match. That pins down the property that matters, namely that the lookup never yields a second instance. One more case should pass an Activity context and expect the same objects, and another should check that a non-Hilt application leads to IllegalStateException. The accessors are also checked at compile time, because Dagger rejects the component if one of them asks for a type with no binding.

@@ -5,6 +5,9 @@
  * therefore share one set of tables. The APIs, PreferencesDataStore, Json, ImportFileTypeDetector,
  * ContentUploadService and PrivacyManager are not provided here, so they need bindings elsewhere
  * in the graph. Each provider only forwards its arguments, in order, to a constructor.
+ * The entry points expose the same singletons to classes that Hilt does not create, such as
+ * content providers. EpubParser has no accessor there, because in this module it only serves
+ * BookRepository and EpubImportService.
  */
 package com.norbelix.reader.di
 
@@ -42,7 +45,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -114,6 +119,23 @@
         return SearchHistoryRepository(searchHistoryDao)
     }
 
+    /**
+     * Library repositories for classes that Hilt does not create. Each function returns the
+     * singleton that is also injected elsewhere. Obtain it through [libraryEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LibraryEntryPoint {
+
+        fun bookRepository(): BookRepository
+
+        fun userShelfRepository(): UserShelfRepository
+
+        fun searchHistoryRepository(): SearchHistoryRepository
+
+        fun highlightRepository(): HighlightRepository
+    }
+
     @Provides
     @Singleton
     fun providePostRepository(
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Post and notification repositories for classes that Hilt does not create. Obtain it
+     * through [feedEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FeedEntryPoint {
+
+        fun postRepository(): PostRepository
+
+        fun notificationRepository(): NotificationRepository
+    }
+
+    /**
      * Singleton-scoped, so every consumer of EpubParser in this module gets one shared instance.
      */
     @Provides
@@ -208,6 +243,19 @@
     }
 
     /**
+     * Import services for classes that Hilt does not create. Obtain it through
+     * [importEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ImportEntryPoint {
+
+        fun epubImportService(): EpubImportService
+
+        fun pdfImportService(): PdfImportService
+    }
+
+    /**
      * Pairs HighlightApi with the same HighlightDao given to UserShelfRepository and
      * PdfImportService.
      */
@@ -219,4 +267,29 @@
     ): HighlightRepository {
         return HighlightRepository(highlightApi, highlightDao)
     }
+
+    /**
+     * Looks up the library repositories from any [context] of the app. Classes that Hilt can
+     * inject should keep using injection instead.
+     *
+     * @throws IllegalStateException if the application is not a Hilt application
+     */
+    fun libraryEntryPoint(context: Context): LibraryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, LibraryEntryPoint::class.java)
+    }
+
+    /**
+     * Looks up the post and notification repositories, under the same conditions as
+     * [libraryEntryPoint].
+     */
+    fun feedEntryPoint(context: Context): FeedEntryPoint {
+        return EntryPointAccessors.fromApplication(context, FeedEntryPoint::class.java)
+    }
+
+    /**
+     * Looks up the import services, under the same conditions as [libraryEntryPoint].
+     */
+    fun importEntryPoint(context: Context): ImportEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ImportEntryPoint::class.java)
+    }
 }
